PlaceSearchJob is two unrelated jobs sharing one set of nullable fields. Each constructor nulls the fields of the job it does not set up, an integer kind says which half is valid, and the code that does the work asserts the rest non-null. The compiler cannot check that pairing, so a mistake in a constructor or the dispatch only shows up as a NullPointerException at run time. Make it impossible to build a job that is missing its own values or carries the other job's. Both constructors, invoke, and everything the two jobs do today must stay the same.

PlaceSearchJob currently stores everything either job might need. There are eleven private fields: kind, four for the exclusive run (priority, lock, block, receiver) and six for the search (mapSettings, mapFiles, location, results, isSearching, savedPlaces). Every one except kind has a nullable type, although the constructor parameters are non-null everywhere but receiver.

The cost appears at both ends. The search constructor assigns its six values, sets kind to 1 and then writes null into four fields it has no interest in. The other constructor sets kind to 0 and writes null into six. Further down, runExclusive unwraps lock, block and priority with !!, while the search unwraps location, results, isSearching, mapSettings, savedPlaces and mapFiles. The types are non-null on the way in, are weakened by storage, and are then asserted back.

The cause is that the link between kind and the fields is spelled out only in the comments. Nothing in the types says that kind 1 implies a location. If someone typed kind = 1 in the exclusive constructor, the file would still compile, invoke would go to search, and location!! would throw a NullPointerException far from the mistake. The else branch makes this worse: a third constructor that set kind to 2 would also land silently in search and fail in the same place.

I want the stored state to have exactly two shapes. A private sealed class, Work, with the cases Exclusive and Search does that. Each case declares only its own job's values with their real types, and PlaceSearchJob keeps a single field, work. The only nullable value left is receiver in Work.Exclusive, and that one is right, because the constructor accepts Any? and the block takes Any?.

The most obvious alternative is to split the file into two classes, one per job. That would be the cleanest model, but it changes the type that callers construct. The Java code that starts a place search calls the six-argument constructor and then invoke with a scope and a continuation, and it has to keep compiling. Probably something constructs the exclusive variant by this name too. Keeping one public class with a private inner distinction gets the type safety without touching any caller.

Another option is to move each job's body into its sealed case as an overridden run function. I decide against it. It would relocate all the coroutine code, including the ordering around the claim and the mutex, for no extra safety. Passing the case as a parameter to runExclusive and search is enough: each function then states in its signature which values it depends on, and the bodies stay where they are.

Dispatch becomes a when over work with two is branches and no else. Since work is a private val, the compiler smart-casts it in each branch, so runExclusive receives a Work.Exclusive and search receives a Work.Search without any cast. The when is used as an expression over a sealed type, so it must be exhaustive, and adding a third case later would be a compile error in invoke rather than a silent trip into search.

One risk needs care in the search constructor. The parameters results, isSearching and savedPlaces all have the type MutableStateRef, so swapping two of them in a positional call would compile and would write the flag into the results state. I therefore build Work.Search with named arguments. The four values of Work.Exclusive all have different types and only the last one accepts anything, so a positional call is safe there.

Inside runExclusive I keep local names for lock, block and receiver, so the part that runs under the mutex reads as before. The order also stays: the Mutation is created from the priority and the scope's Job, then the lock is claimed, then the mutex is awaited. The !! on scope.coroutineContext[Job] remains, because it concerns the caller's scope and not the stored fields. A scope without a Job still throws at that point, and the comment above it is still correct.

To check the search by example, take a job built with the six-argument constructor while the map settings text is three spaces. Today kind is 1, the else branch calls search, the assertions pass, the query is blank, results.value becomes an empty list and the function returns. With the new state, work is a Work.Search, the same branch body runs on the same values, results.value again becomes an empty list, and invoke again returns Unit. With the text "caf" and a saved place called "Cafe Nord", the filter reads the same savedPlaces reference and still matches it.

For the exclusive job, take a receiver of null and a block that returns its argument. Today receiver is stored as null, which looks just like the null that the search constructor writes to mean "not applicable", and the block is called with null. Afterwards the null sits in Work.Exclusive, where it can only mean the receiver the caller gave, and the block is still called with null. So the legitimate null still works, and the ambiguous one is gone.

A few things have to move along with the fields. The header comment explains the nulling and the assertions that depend on it, and that becomes false, so it should describe the sealed cases instead. The KDoc on the class speaks of kind 0 and kind 1 and links to block, receiver and lock as members of PlaceSearchJob, so it needs wording that describes the two jobs without numbers. The constructor signatures and the signature of invoke do not change.

The price is one small extra object for each job, in exchange for ten fewer fields on the job itself. For a search triggered by a typed query, or for one exclusive block, that is negligible. Work stays private, so it adds nothing to what callers can use, and it leaves room to change the arrangement again later.

A test should pin behaviour through both constructors, because the structure itself is now checked by the compiler. For the search, a blank query should leave an empty list in results, and "caf" should find "Cafe Nord" among the saved places. For the exclusive job, the block should receive exactly the receiver passed in, including null, its return value should come back from invoke, and the lock's current mutation should be cleared afterwards. Running the same cases before and after the change would confirm that only the storage differs.

@@ -1,9 +1,9 @@
 /*
  * Bundles two suspend jobs, and the constructor picks which one. One runs a block on a receiver
  * under a mutation lock; the other searches saved places and an online service for the query in
- * the map settings. Each constructor fills only its own job's fields and nulls the rest, and
- * invoke dispatches on kind. So each branch's non-null assertions hold only when the object came
- * from the matching constructor.
+ * the map settings. Each constructor builds one case of a private sealed class, which holds only
+ * that job's values, and invoke dispatches on the case. So neither job can run without its own
+ * values or see those of the other.
  */
 package unnamed
 
@@ -17,21 +17,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Kind 0 runs [block] on [receiver] while holding [lock]; kind 1 searches the saved
- * and the online places for the current query.
+ * Does the one job its constructor chose: runs a block on a receiver while holding a lock, or
+ * searches the saved and the online places for the current query.
  */
 class PlaceSearchJob {
-    private val kind: Int
-    private val priority: MutationPriority?
-    private val lock: MutationLock?
-    private val block: (suspend (Any?) -> Any?)?
-    private val receiver: Any?
-    private val mapSettings: MapSettings?
-    private val mapFiles: MapFiles?
-    private val location: LatLon?
-    private val results: MutableStateRef?
-    private val isSearching: MutableStateRef?
-    private val savedPlaces: MutableStateRef?
+    private val work: Work
 
     constructor(
         mapSettings: MapSettings,
@@ -41,17 +31,14 @@
         isSearching: MutableStateRef,
         savedPlaces: MutableStateRef,
     ) {
-        kind = 1
-        this.mapSettings = mapSettings
-        this.mapFiles = mapFiles
-        this.location = location
-        this.results = results
-        this.isSearching = isSearching
-        this.savedPlaces = savedPlaces
-        priority = null
-        lock = null
-        block = null
-        receiver = null
+        work = Work.Search(
+            mapSettings = mapSettings,
+            mapFiles = mapFiles,
+            location = location,
+            results = results,
+            isSearching = isSearching,
+            savedPlaces = savedPlaces,
+        )
     }
 
     constructor(
@@ -60,32 +47,23 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?,
     ) {
-        kind = 0
-        this.priority = priority
-        this.lock = lock
-        this.block = block
-        this.receiver = receiver
-        mapSettings = null
-        mapFiles = null
-        location = null
-        results = null
-        isSearching = null
-        savedPlaces = null
+        work = Work.Exclusive(priority, lock, block, receiver)
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> runExclusive(scope)
-            else -> search()
+        return when (work) {
+            is Work.Exclusive -> runExclusive(work, scope)
+            is Work.Search -> search(work)
         }
     }
 
-    private suspend fun runExclusive(scope: CoroutineScope): Any? {
-        val lock = lock!!
-        val block = block!!
+    private suspend fun runExclusive(work: Work.Exclusive, scope: CoroutineScope): Any? {
+        val lock = work.lock
+        val block = work.block
+        val receiver = work.receiver
         // The scope must contain a Job or this assertion throws, and the mutation is claimed
         // before the mutex is awaited.
-        val mutation = Mutation(priority!!, scope.coroutineContext[Job]!!)
+        val mutation = Mutation(work.priority, scope.coroutineContext[Job]!!)
         lock.claim(mutation)
         return lock.mutex.withLock {
             try {
@@ -98,11 +76,11 @@
         }
     }
 
-    private suspend fun search() {
-        val location = location!!
-        val results = results!!
-        val isSearching = isSearching!!
-        val query = mapSettings!!.text()
+    private suspend fun search(work: Work.Search) {
+        val location = work.location
+        val results = work.results
+        val isSearching = work.isSearching
+        val query = work.mapSettings.text()
         if (query.isBlank()) {
             results.value = emptyList<Any?>()
             return
@@ -115,7 +93,7 @@
 
         // Saved places match by case-insensitive substring of the trimmed query, so "caf" matches
         // "Cafe Nord", and each match carries its distance from location.
-        val matches = (savedPlaces!!.value as List<*>)
+        val matches = (work.savedPlaces.value as List<*>)
             .filter { (it as SavedPlace).name.contains(query.trim(), ignoreCase = true) }
             .map {
                 val saved = it as SavedPlace
@@ -125,7 +103,7 @@
                     distance = distanceBetween(location, saved.location)
                 }
             }
-        val searchService = mapFiles!!.searchService
+        val searchService = work.mapFiles.searchService
         val found = try {
             withContext(Dispatchers.IO) { searchService.search(query, location) }
         } catch (e: Throwable) {
@@ -137,4 +115,23 @@
         results.value = matches + (found as Iterable<*>)
         isSearching.value = false
     }
+
+    /** The job to do; each case carries exactly the values that its job needs. */
+    private sealed class Work {
+        class Exclusive(
+            val priority: MutationPriority,
+            val lock: MutationLock,
+            val block: suspend (Any?) -> Any?,
+            val receiver: Any?,
+        ) : Work()
+
+        class Search(
+            val mapSettings: MapSettings,
+            val mapFiles: MapFiles,
+            val location: LatLon,
+            val results: MutableStateRef,
+            val isSearching: MutableStateRef,
+            val savedPlaces: MutableStateRef,
+        ) : Work()
+    }
 }
